When an item on the data timeline is selected, its tag disappears. Every other item keeps its coloured tag outside selection mode, but the selected one never gets one, although a separate selected image is already decoded for every tag type. The item the user is working on becomes the hardest one to find. Please show the selected item's tag using its type's selected image, at the spot on the track where the item starts, for every type that has a tag. Unselected items should look as they do now, and types without a tag should stay without one.

The drawing code handles items in two passes. The first loop goes over the list from the end, sets the item at mIndex aside, and paints the others. The second block runs when mIndex is valid and is meant to paint the selected item on top. It sets mRectF to a tag box around startX, switches the paint to the item's selected colour, and contains a drawBitmap call followed by a stem. So the selected tag is clearly intended, yet it never reaches the screen.

The cause is how the bitmap travels between the two passes. The loop writes the chosen image into the field mBitmap and sets it back to null once the item is painted. The second block then walks through a chain of type tests, but every branch holds only an empty check of mSelectType. Nothing assigns mBitmap there, so the null test that follows fails and both the tag and the stem are skipped.

Take one item of type 6 that starts at x 1020 with a line height of 188, and suppose it is selected. The block sets mRectF to x 973 to 1067 and y 70.5 to 164.5, passes through the empty type 6 branch, finds mBitmap null and draws no tag. With the change, the same input resolves to the selected image for EFFECT and draws it into exactly that box. The stem follows at x 1020, ending at y 168, which is 20 px above the line.

The images for this already exist. TagLineBitmapCache pairs a default and a selected bitmap per TaglineType, and its own comment says that drawing reads only the default one. The selected half is therefore loaded and held in memory for nothing. Using it adds no resources and no decoding, and it makes the selected tag look different from its neighbours instead of merely present.

The smallest fix would fill each empty branch with an assignment that mirrors the loop. I don't want that, because it leaves two long chains with the same type numbers that have to agree. They already disagree: the loop knows type 35 as ADJUST, while the second chain has no branch for 35 at all. Copying the loop by hand is how that sort of gap comes about.

Instead I put the mapping from item type to tag in one private method, getTagBitmap, which takes the type and whether the selected image is wanted. Both passes call it, the loop with false and the selected block with true. A type that gains a tag later gets both appearances from a single branch, and type 35 is covered for the selected item without special treatment.

Another option would be to draw the default image for the selected item as well. That would bring the tag back, but the tag image itself would look no different from that of an unselected item of the same type. Since a dedicated selected image is already paired with each default one, using it is the more useful answer and costs nothing extra.

The mapping itself must not shift for unselected items. Types 3001 and 3002 still give TEXT, 31 gives STICKER, 9 and 999 both give MARK, 12 gives GRAFFITI, 5 gives COLLAGE, 6 gives EFFECT and 7 gives FILTER. The loop's branch for 32, 33, 34 and 300 has an empty body, and unknown types fall out of the chain, so all of these end with no bitmap. The new method returns null for them, and the null checks stay in both passes. A selected item of type 300 therefore still gets no tag and no stem.

Once the lookup returns its result directly, the mBitmap field has no job left. It serves only as a hand-over variable, and the reset to null exists so that an item without a tag does not pick up the previous item's image. A local variable in each pass gives that guarantee by construction, so I drop the field, the resets and the comment that explains them. It also removes the hidden coupling that caused this problem, where the second pass depended on whatever the first one left behind.

I keep requireNonNull around the map lookup, now inside the method. The loop already throws when the cache has no entry for a type it needs, and a silent fallback would hide a mistake in the set-up order. The selected item now makes that lookup too, so it relies on the cache being filled just as the others do. The cache is probably always filled together with the handler, which makes this safe in practice.

One edge case needs a condition. The tag should not appear beyond the end of the track, so the selected block also requires startX to be less than rightX before it draws. With rightX at 2460, a selected item that starts at 2500 gets no tag, and one that starts at 2459 does. I apply the condition only to the tag and its stem, because the span that follows is a separate matter and nobody asks for it to change.

The position stays the one the block already sets in mRectF, without the lift that overlapping tags get. The comment there describes this as deliberate, since the selected tag is painted last and sits above its neighbours. In a crowded spot the tag may therefore sit slightly lower once it is selected than before, which I accept as the existing design of that block.

On the caller's side, the activity selects with setId and clears with setIndex(-1). Neither signature changes, and the visible effect is that an item selected through setId now shows its selected tag. With the index at -1 the selected block does not run, so nothing is highlighted. The empty branches are also a place where mSelectType is read. Taking them out probably leaves that field without a reader, but it is still state of the selection, and I would rather tidy it separately than widen this change.

A test should draw onto a bitmap-backed canvas with distinct default and selected images. It should pin that a selected item of type 6 and one of type 35 show the selected image at their start, and that a selected item of type 300 shows none. It should also check that unselected items keep the default image, that a tagless item next to a tagged one does not inherit its picture, and that a selected item starting at or past rightX gets no tag. A manual look on a phone and a pad is worthwhile too, because the images are scaled into the box.

@@ -82,7 +82,6 @@
     private Paint mBitmapPaint;
     private Xfermode mXfermode;
     private Bitmap mPipBitmap, mPipUpBit;
-    private Bitmap mBitmap;
     private boolean mIsCanvasPrompt = false;
     private Paint mPromptPaint;
 
@@ -223,7 +222,7 @@
             }
 
             /*
-             * 逐个遍历数据并根据数据切换对应 mBitmap 并绘制到界面，界面将呈现不同的比特
+             * 逐个遍历未选中的数据，根据类型取对应的默认标签并绘制到界面
              */
             for (int i = timeDataInfoList.size() - 1; i >= 0 && i < timeDataInfoList.size() && i < mRectFList.size(); i--) {
                 if (mIndex == i) {
@@ -242,45 +241,16 @@
                 }
 
                 mPaint.setColor(timeDataInfo.getColor());
-                // Each type picks its tag bitmap from mTagBitmap. requireNonNull throws if
-                // setParamHandler has not filled the cache first; onAttachedToWindow refills it
-                // after onDetachedFromWindow clears it.
-                if (type == 5) { //画中所在数据条
-                    //标签线的 Bitmap 在 setParamHandler(EditDataHandler paramHandler) 时统一创建
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.COLLAGE.name())).getDefaultBitmap();
-                } else if (type == 3002 || type == 3001) {
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.TEXT.name())).getDefaultBitmap();
-                } else if (type == 31) {
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.STICKER.name())).getDefaultBitmap();
-                } else if (type == 32 || type == 33 || type == 34 || type == 300) {
-                    // 这些类型不绘制标签
-                } else if (type == 6) {
-                    //特效
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.EFFECT.name())).getDefaultBitmap();
-                } else if (type == 7) {
-                    //滤镜
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.FILTER.name())).getDefaultBitmap();
-                } else if (type == 9) {
-                    //水印所在数据条
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.MARK.name())).getDefaultBitmap();
-                } else if (type == 999) {
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.MARK.name())).getDefaultBitmap();
-                } else if (type == 12) {
-                    //涂鸦所在数据条
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.GRAFFITI.name())).getDefaultBitmap();
-                } else if (type == 35) {
-                    //调节所在数据条
-                    mBitmap = Objects.requireNonNull(mTagBitmap.get(TaglineType.ADJUST.name())).getDefaultBitmap();
-                }
-
-                // Types that leave mBitmap null, such as 32 or 300 or any type not mapped above,
-                // get neither a tag nor a line in this loop.
-                if (mBitmap != null) {
+                Bitmap tagBitmap = getTagBitmap(type, false);
+
+                // Types without a tag, such as 32 or 300, get neither a tag nor a line in this
+                // loop.
+                if (tagBitmap != null) {
                     // Outside selection mode every item shows its tag plus a bracket line; in
                     // selection mode only a plain line is drawn, and only for types
                     // checkCurrentTypeIsShouldShow allows.
                     if (!mIsInSelectedItemMode) {
-                        drawBitmap(canvas, mBitmap, mPipBitmap, null, mRectFList.get(i), mBitmapPaint);
+                        drawBitmap(canvas, tagBitmap, mPipBitmap, null, mRectFList.get(i), mBitmapPaint);
 
                         drawLine(canvas, startX, height, endX, height);
                     } else {
@@ -288,14 +258,11 @@
                             canvas.drawLine(startX, height, endX, height, mPaint);
                         }
                     }
-                    // Resetting here makes each item's own type decide afresh, so an item without
-                    // a tag does not reuse the previous item's bitmap.
-                    mBitmap = null;
                 }
             }
 
             /*
-             * 切换对应数据显示的 mBitmap 绘制到界面后，对当前选中的数据条将单独进行样式绘制
+             * 其余数据绘制到界面后，对当前选中的数据条单独绘制选中样式的标签
              */
             if (mIndex != -1 && mIndex < mRectFList.size()) {
                 // The selected item is painted last, in its selected colour and with an unshifted
@@ -307,42 +274,16 @@
                 mRectF.set(startX - height * 1.0f / 4, height * 3.0f / 8, startX + height * 1.0f / 4, height * 7.0f / 8);
 
                 mPaint.setColor(timeDataInfo.getSelectedColor());
-                if (type == 5) { //画中所在数据条
-                    if (mSelectType == -1) {
-                    }
-                } else if (type == 3002 || type == 3001) {
-                    if (mSelectType == -1) {
-                    }
-                } else if (type == 31) {
-                    if (mSelectType == -1) {
-                    }
-                } else if (type == 32 || type == 33 || type == 34 || type == 300) {
-                    if (mSelectType == -1) {
-                    }
-                } else if (type == 6) {
-                    if (mSelectType == -1) {
-                    }
-                } else if (type == 7) {
-                    if (mSelectType == -1) {
-                    }
-                } else if (type == 9) {
-                    if (mSelectType == -1) {
-                    }
-                } else if (type == 999) {
-                    if (mSelectType == -1) {
-                    }
-                } else if (type == 12) {
-                    if (mSelectType == -1) {
-                    }
-                }
-
-                if (mBitmap != null) {
-                    drawBitmap(canvas, mBitmap, mPipBitmap, null, mRectF, mBitmapPaint);
+                Bitmap selectedTagBitmap = getTagBitmap(type, true);
+
+                // The tag is drawn in selection mode too, so the selected item stays visible; an
+                // item starting at or past the end of the track gets none.
+                if (selectedTagBitmap != null && startX < rightX) {
+                    drawBitmap(canvas, selectedTagBitmap, mPipBitmap, null, mRectF, mBitmapPaint);
 
                     // The selected tag's stem runs from just below the line to 20 px above it.
                     canvas.drawLine(startX, height + mPaint.getStrokeWidth() / 3.0f * 2.0f,
                             startX, height - 20, mPaint);
-                    mBitmap = null;
                 }
 
                 float endX = timeDataInfo.getTimelineEnd() * 1.0f / duration * newWidth + mStartX;
@@ -367,6 +308,38 @@
         canvas.drawLine(startX, startY + smallHeight, startX, endY - 20, mPaint);
         canvas.drawLine(startX, startY, endX, endY, mPaint);
         canvas.drawLine(endX, startY, endX, endY - 20, mPaint);
+    }
+
+    /**
+     * Returns the default or selected tag bitmap for an item type, or null for types without a
+     * tag, such as 32, 33, 34 and 300. requireNonNull throws if setParamHandler has not filled
+     * mTagBitmap first; onAttachedToWindow refills it after onDetachedFromWindow clears it.
+     */
+    @Nullable
+    private Bitmap getTagBitmap(int type, boolean selected) {
+        TaglineType tagline;
+        if (type == 5) { //画中所在数据条
+            tagline = TaglineType.COLLAGE;
+        } else if (type == 3002 || type == 3001) {
+            tagline = TaglineType.TEXT;
+        } else if (type == 31) {
+            tagline = TaglineType.STICKER;
+        } else if (type == 6) { //特效
+            tagline = TaglineType.EFFECT;
+        } else if (type == 7) { //滤镜
+            tagline = TaglineType.FILTER;
+        } else if (type == 9 || type == 999) { //水印所在数据条
+            tagline = TaglineType.MARK;
+        } else if (type == 12) { //涂鸦所在数据条
+            tagline = TaglineType.GRAFFITI;
+        } else if (type == 35) { //调节所在数据条
+            tagline = TaglineType.ADJUST;
+        } else {
+            // 其余类型不绘制标签
+            return null;
+        }
+        TagLineBitmapCache cache = Objects.requireNonNull(mTagBitmap.get(tagline.name()));
+        return selected ? cache.getSelectedBitmap() : cache.getDefaultBitmap();
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, Bitmap pip, Rect rect2, RectF dst, Paint paint) {
@@ -622,8 +595,8 @@
     }
 
     /**
-     * Pairs the default and selected bitmaps for one TaglineType; onDraw reads only the default
-     * one.
+     * Pairs the default and selected bitmaps for one TaglineType; onDraw uses the selected one
+     * only for the item at mIndex.
      */
     public static final class TagLineBitmapCache {
 
